ReviewEventData is documented as the tracking properties of one review seen or tapped on a goods page, but the only thing it can send is the impression. A tap on a review cannot be reported through it, so taps cannot be compared with views from the same data. We want a tap to go out as its own event for a given page, with the same review properties as the impression. It should also be possible to say which part of the review was tapped. That detail is optional, is left out when unset, and must not appear in impressions, which stay exactly as they are.

The class comment promises more than the class does. It describes the properties of one review "seen or tapped", yet the only sending function is sendReviewImpression, and the only event name passed to SensorsTracker.trackEvent is reviewImpression. A screen that wants to report a tap has two poor choices. It can send a second impression, which inflates the view count, or it can assemble the same JSON object by hand somewhere else.

The cause is that sendReviewImpression does two jobs at once. It creates the JSONObject and fills it from the builder, and then it sends that object under a fixed event name. Nothing can reuse the first job without also getting the second. I therefore move the collecting part into a private function, buildReviewProperties, which returns the object. sendReviewImpression then calls it and passes the result to trackEvent with the same event name and the same pageCode as today.

With that in place, the tap becomes a small public function next to the impression. sendReviewClick takes a pageCode like its neighbour, collects the same properties, adds the tapped area and sends a reviewClick event. The name follows the pattern of reviewImpression. It is a new event name, so whoever maintains the analytics side probably has to register it there, and that should be checked before screens start to rely on it.

I considered a single send function that takes the event name as a parameter. It would need less code here, but every caller would then have to spell the event name correctly, and a typo would quietly create another event. Two named functions keep both strings inside this class. Copying the whole list of put calls into a second function is the other obvious route. I reject it because a property added later could easily reach one event and miss the other, and comparing the two events is the point of having both.

The tapped part of the review becomes a builder field, click_area, with a chained setter, setClickArea, because every other property is supplied that way. It is a plain String because I see no fixed list of areas here that would justify an enum. The question is what happens when someone sets it and then sends an impression. An impression has no tapped area, so I put the key in sendReviewClick only and not in buildReviewProperties. The field comment says this too, so that nobody expects it in the impression.

Take a builder with review_count 12, rating 4.5 and page 2, and nothing else set. Today the only possible result is a reviewImpression event with those three keys. With the new lines, sendReviewImpression still gives that event with the same three keys. sendReviewClick gives a reviewClick event with the same three keys and no click_area, because putting a null value stores nothing. If setClickArea("photo") is called first, the click also carries click_area with the value "photo", while the impression from the same object still has only its three keys.

The object holds a reference to the builder and reads it at send time, and this matters more now that one instance can send several events. It is useful, because a screen can keep the builder, change the area and send another click. It also means that an area stays set until it is overwritten: after a tap on the photo, a later tap sent without touching the setter reports the photo again. Clearing the field after each send would make sending modify the builder, which would be surprising, so I document the behaviour on the field. Each send builds a fresh JSONObject, so the click_area put for one click cannot leak into a later impression.

Existing callers are unaffected. TrackingHelper2 creates a ReviewEventData.Builder() with no arguments, and that still compiles, since the new field starts as null and the constructor does not change. The comment at the top of the file and the one on the class both speak of a single event, so I update them to cover the two.

A test should pin down three things, with whatever stand-in for SensorsTracker the project allows. The impression keeps its event name and keys, even when an area is set. The click carries the same review properties under its own event name, with click_area present only when it is set. Finally, two clicks with the area changed between them report two different values, and an impression sent after them still has no click_area key.

@@ -1,21 +1,44 @@
 /*
  * A Builder collects the optional properties of one review, and build wraps it.
- * sendReviewImpression turns those properties into a JSON object and sends it as a
- * reviewImpression event through SensorsTracker for the given page. The event keeps a reference to
- * the builder and reads it when sent, so setters called after build still change what goes out.
+ * sendReviewImpression and sendReviewClick turn those properties into a JSON object and send it as
+ * a reviewImpression or reviewClick event through SensorsTracker for the given page.
+ * ReviewEventData keeps a reference to the builder and reads it on every send, so setters called
+ * after build still change what goes out.
  */
 package unnamed
 
 import org.json.JSONObject
 
 /**
- * Tracking properties of one review seen or tapped on a goods page. Unset fields are left out of
- * the event.
+ * Tracking properties of one review seen or tapped on a goods page. One instance can report both:
+ * the impression when the review is shown, and a click each time it is tapped. Unset fields are
+ * left out of either event.
  */
 class ReviewEventData(private val builder: Builder) {
 
     /** Sends the review impression of the given page. */
     fun sendReviewImpression(pageCode: String?) {
+        val jsonObject = buildReviewProperties()
+        SensorsTracker.trackEvent("reviewImpression", jsonObject, pageCode)
+    }
+
+    /**
+     * Sends a click on the review from the given page. The event carries the same review
+     * properties as the impression, plus the tapped area if one is set.
+     */
+    fun sendReviewClick(pageCode: String?) {
+        val jsonObject = buildReviewProperties()
+        // The tapped area belongs to the click alone, so it is added here and never reaches the
+        // impression. A null area leaves out the key, like any other unset field.
+        jsonObject.put("click_area", builder.click_area)
+        SensorsTracker.trackEvent("reviewClick", jsonObject, pageCode)
+    }
+
+    /**
+     * Collects the properties that the impression and the click share. Each call returns a new
+     * object, so a caller may add keys of its own.
+     */
+    private fun buildReviewProperties(): JSONObject {
         // org.json's put with a null value removes the key instead of storing null, and that is
         // how unset fields drop out of the event.
         val jsonObject = JSONObject()
@@ -35,7 +58,7 @@
         jsonObject.put("review_count", builder.review_count)
         jsonObject.put("rating", builder.rating)
         jsonObject.put("page", builder.page)
-        SensorsTracker.trackEvent("reviewImpression", jsonObject, pageCode)
+        return jsonObject
     }
 
     /**
@@ -56,6 +79,12 @@
         var page: Int? = null
 
         /**
+         * The part of the review that was tapped, such as its photo or its text. Only the click
+         * event carries it. It stays set until overwritten, so update it before each click.
+         */
+        var click_area: String? = null
+
+        /**
          * Each setter returns the same builder through apply, so calls chain, and a later call to
          * the same setter overwrites the earlier value.
          */
@@ -71,6 +100,7 @@
         fun setReviewCount(v: Int?) = apply { review_count = v }
         fun setRating(v: Float?) = apply { rating = v }
         fun setPage(v: Int?) = apply { page = v }
+        fun setClickArea(v: String?) = apply { click_area = v }
 
         fun build() = ReviewEventData(this)
     }
